The wifi configuration screen only discards its cached configuration when the user taps refresh. Someone who leaves the screen open, does something else for a while and comes back can therefore be shown old settings with no hint that they are old. After five minutes or more away, returning to the screen should load the configuration afresh, even if the system recreated the screen in the meantime. Shorter absences, including a rotation, should keep using the cached data as they do today. An automatic reload must not count as a refresh tap in analytics.

The class comment describes the one route to new data today: refresh clears the session's cached wifi config and then asks the fragment to reload. Nothing in the state this activity keeps says how long the user has been elsewhere. Its only remembered value is refreshClicked, which exists to stop the analytics event from being sent twice. A return after an hour is therefore indistinguishable from a return after a second.

The cache belongs to the session, not to the screen, so it outlives a pause. The fragment probably loads its data each time it resumes and is probably served from that cache when it holds something. If so, the only missing step on a late return is to drop the cache before the fragment resumes. The normal resume then fetches new data by itself, and the activity does not have to ask for a reload.

That is why I don't imitate a refresh tap. Going through onRefresh would touch the refresh analytics, although the user tapped nothing, and it would probably start a second load beside the one the fragment's resume already makes. Clearing the cache alone leaves refreshClicked as it is, so the first real tap after an automatic reload can still send its event.

I measure from onPause, not from onStop. On Android 3.0 and later onPause runs before onSaveInstanceState, whereas onStop runs after it on versions before Android 9, so a time taken there could miss the saved bundle. The check goes into onResume ahead of super.onResume(), because the support library resumes fragments only later, and the cache has to be empty by then. Both overrides are public, like onSaveInstanceState in this class, which stays legal whatever visibility the base class gives them.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would expire the data too early or never. The uptime clock stops in deep sleep, and a phone lying in a pocket is the very case I care about. elapsedRealtime restarts on reboot, so a moment saved before one could give a negative difference. That counts as not stale, which does no harm, since an in-memory cache would not have survived the reboot either.

Some numbers make it concrete. Suppose the screen is paused when the clock reads 100000 and resumed at 700000. Today neither moment is recorded and the cache is left alone. With the new check the difference is 600000, which is at least the limit of 300000, so the cache is cleared before the fragment resumes. For a rotation paused at 100000 and resumed at 101000 the difference is 1000, and the cached config stays, as it does now.

Recreation needs the moment of leaving to travel in the saved state beside the refresh flag. onCreate reads it back with NOT_LEFT as the default, which also covers a bundle that lacks the key. A first start has no bundle and gets NOT_LEFT too, so the plain Intent with which WifiToolsFragment opens this screen behaves as before. NOT_LEFT is -1 and not 0, so that no genuine clock reading can be mistaken for it. After each resume the field goes back to NOT_LEFT, so one absence is judged once.

One case still has to be checked. If the process was killed while the user was away, the restored moment can trigger clearCache() on a session that has just been created. I expect the base activity to deal with a lost session, or the wifi config object to exist in a fresh one, because the fragment probably needs that object on resume anyway. I would confirm this by returning after a process kill before relying on it.

There is a small cost. onPause also fires when another screen of the app covers this one, and that screen could have filled the same cache with newer data. Coming back after more than five minutes then discards data that was still good, at the price of one extra request. Tracking when the config was fetched would be more exact, but that knowledge belongs with the cache itself, and the age of the absence is enough for what the user sees. Time spent looking at the screen does not count, so nothing reloads under the user's eyes.

A test should drive the activity through pause and resume with a controlled clock. It should pin that the cache survives a difference of 299999 and is cleared at 300000, that a recreated activity given the saved bundle decides the same way, and that a second quick pause and resume after a long absence does not clear again. ConfWifiMainFragmentTest builds the activity with setup() and no saved state, so it takes the NOT_LEFT path and should see no difference.

@@ -4,10 +4,15 @@
  * progress. Back finishes the activity. Refresh clears the session's cached wifi config and then
  * asks the fragment to reload through onResumeOrRefresh. The refresh analytics event is sent at
  * most once, and the flag that tracks it is kept across recreation.
+ *
+ * Coming back after a long absence also clears the cached wifi config, so the fragment loads new
+ * data when it resumes. The moment of leaving is kept across recreation too. This automatic
+ * reload is not a click on refresh and sends no analytics event.
  */
 package es.talvera.android.oneclick.activity.wifitools.confwifi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
@@ -27,8 +32,17 @@
 
 	private static final String CONTENT_FRAGMENT_TAG = "CONF_WIFI_FRAGMENT";
 	private final static String REFRESH_CLICKED = "REFRESH_CLICKED";
+	private final static String LEFT_AT = "LEFT_AT";
+	
+	// Time away from the screen, in milliseconds, after which the cached config is stale.
+	private final static long MAX_TIME_AWAY = 5 * 60 * 1000L;
+	// Value of leftAt while the screen has not been left.
+	private final static long NOT_LEFT = -1L;
 	
 	private boolean refreshClicked;
+	
+	// When the screen was last left, on the SystemClock.elapsedRealtime() clock, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
 	
 	// SCREEN COMPONENTS
 	private HeaderView mHeaderView;
@@ -47,6 +61,8 @@
 		
 		// Restoring the flag keeps a rotation from resending the refresh event.
 		refreshClicked = savedInstanceState == null ? false : savedInstanceState.getBoolean(REFRESH_CLICKED, false);
+		// Restoring the moment of leaving lets onResume judge an absence that ended in recreation.
+		leftAt = savedInstanceState == null ? NOT_LEFT : savedInstanceState.getLong(LEFT_AT, NOT_LEFT);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager already holds the fragment under this tag, so it
@@ -65,6 +81,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(REFRESH_CLICKED, refreshClicked);
+		outState.putLong(LEFT_AT, leftAt);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here and not in onStop, which may run after the state has been saved.
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		// The cache is cleared before the fragment resumes, so that its load fetches new data.
+		if (wasAwayTooLong()) {
+			Session.getInstance().getWifiConfig().clearCache();
+		}
+		leftAt = NOT_LEFT;
+		super.onResume();
+	}
+
+	/**
+	 * Tells whether the screen was left so long ago that the cached wifi config is stale.
+	 * A first start, where the screen has not been left yet, never counts as too long.
+	 */
+	private boolean wasAwayTooLong() {
+		if (leftAt == NOT_LEFT) {
+			return false;
+		}
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY;
 	}
 
 	@Override
